While someone edits the payment lines of an expense report, moving to another section of the report and back loses their work: the payment section reloads from the server every time it is shown again, and the rows are rebuilt from the saved record. Input that has not been saved should survive such a visit, both for a report being edited and for a new one, with the shared buttons and approval controls working for this section again. No fresh data needs to be fetched on return in that case. When nothing is being edited here, returning should still reload.

The loss starts in onHiddenChanged. Whenever the fragment is shown again, it creates a new request, sets the expense id and sends REFLASH_INFO, with no look at what the user is doing. The response probably ends in updateViewData, whose own comment says that it rebuilds everything from _costrecord and drops unsaved row edits. It clears viewhelperlist and content_layout first, so nothing typed into the rows can outlive it.

New reports suffer more. The comment on isNewitem says that the flag is cleared on a later REFLASH_INFO response, so that a new report switches to view mode after its first reload. A user who fills in payment rows, checks another section and comes back therefore loses the rows and probably finds the screen read-only as well. Merely looking elsewhere should not count as finishing the report.

The rows are still there when the fragment is only hidden: the helpers sit in viewhelperlist and their views in content_layout. So the simplest cure is to leave them alone on return and skip the request. The alternative is to read every helper into pay items before hiding and rebuild from those after the reload. That means merging local input with a fresh record, including rows the user has deleted or added, and it is far more machinery for the same visible result.

Skipping the reload outright is not enough, though. The save button belongs to the host and is shared, and updateViewData sets saveListener on it again on each rebuild. Another section may have put its own listener there in the meantime. If I returned early and did nothing else, the user could press save and trigger the wrong section's handler. The same concern applies to the approval registration, whose callbacks act on this fragment and on the host's approval panel.

So I divide updateViewData along the line that matters here: one part that touches the host's shared controls, one part that registers the approval information, and the row rebuilding, which stays in updateViewData. A full rebuild still does all of it in the same sequence: the lists are cleared, the host controls are set, the rows are loaded, the approval information is registered and the deliver section is built last. Coming back in the middle of an edit uses only the first two parts.

Deciding when to keep the rows needs some care. The host's _isEdite flag alone is not sufficient, because the host shares it. The user can view this section read-only, hide it, and have editing switched on from somewhere else. The rows here would then still be the read-only ones, and keeping them would leave the user with nothing to edit. I therefore remember in loadView whether the current rows were built as editable, since that is where isedite arrives, and I require that as well as the host's mode.

For the host's mode I read _isEdite or _isNewItem from _context rather than the local isNewitem copy. If another section saves a new report and clears the host's flag, the local copy can still be true, and relying on it would hold on to outdated rows. With the host's flags both false, the return goes through the reload as it does now. I also check _costrecord for null, because registering the approval information dereferences it.

There is one more trap. The fragment can swap its scroll view for the norecord view, probably after a failed request. Today a successful reload can bring the content back, so once that reload is skipped, the kept rows could stay hidden behind the empty state. The keeping branch therefore hides norecord and shows scrollView itself, which gives the user the rows back and lets them try saving again.

Take a report in edit mode with two saved rows, where the user changes one amount from 100 to 250 and adds a third row. Under the present lines, going away and back sends REFLASH_INFO, and the rebuild shows two rows with 100 again. Under the new lines the rows were built with isedite true and _isEdite is still true, so no request goes out and three rows remain, one holding 250. If the same report is only being viewed, isedite was false, and the return reloads as before.

The price is that changes made on the server during an edit are not picked up on return, which I accept because the user's own input is what they expect to see. Tests should pin down that returning in the middle of an edit sends no request, keeps the rows and their values, and leaves the save button saving this section. They should also check that a return reloads in view mode, after the host's flags have been cleared, and when editing was switched on while the rows here were still read-only.

@@ -82,6 +82,11 @@
 	 * report switches to view mode after its first reload.
 	 */
 	private boolean isNewitem;
+	/**
+	 * Whether the rows on screen were built as editable. Set by loadView and read when the
+	 * fragment is shown again, to tell whether they may hold unsaved input.
+	 */
+	private boolean _rowsEditable;
 	private View _rootView;
 	/**
 	 * Counts REFLASH_INFO responses that refreshed the header fields. For a new item it lets only
@@ -294,11 +299,11 @@
 		NetWorkUtil.requestByXML(_context,_handler,type,url,request,clazz);
 	}
 
-	@Override
-	public void updateViewData() {
-		// Rebuilds everything from _costrecord, so any unsaved row edits are dropped.
-		viewhelperlist.clear();
-		content_layout.removeAllViews();
+	/**
+	 * Sets the host's shared buttons, reason bar and footer for this fragment in the current
+	 * view, edit or new mode. The rows are not touched.
+	 */
+	private void updateHostButtons() {
 		_saveBut.setOnClickListener(saveListener);
 
 		// View mode applies only when the report is neither new nor being edited. The more button
@@ -336,11 +341,28 @@
 				_context.getReasonBar().setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	public void updateViewData() {
+		// Rebuilds everything from _costrecord, so any unsaved row edits are dropped.
+		viewhelperlist.clear();
+		content_layout.removeAllViews();
+		updateHostButtons();
 		List<ExpensePayItem> payits = null;
 		// With no record loaded, payits stays null and loadView shows no rows.
 		if(_costrecord != null) payits = _costrecord.getPayItems();
 		loadView(payits,_context._isEdite || this.isNewitem);
 		updateView4AddorSSub();
+		updateApprovalInfo();
+		updateDeliverLayout(_costrecord);
+	}
+
+	/**
+	 * Registers the approval information of the loaded record for this fragment. It needs a
+	 * loaded _costrecord.
+	 */
+	private void updateApprovalInfo() {
 		// The button key shows the approval buttons in the host footer, and the tab-change
 		// callback toggles the approval panel.
 		CommonApprovalHelper.setApprovalAboutInformation(_costrecord.getApprovalAboutInformation(), new IApprovalAboutInformation() {
@@ -359,10 +381,10 @@
 				_context.getFragapproval().setVisibility(isApproval ? View.VISIBLE : View.GONE);
 			}
 		});
-		updateDeliverLayout(_costrecord);
 	}
 
 	public void loadView(List<ExpensePayItem> payitems,boolean isedite) {
+		_rowsEditable = isedite;
 		// The add button appears only in editable mode.
 		if (!isedite) {
 			add_img.setVisibility(View.GONE);
@@ -535,11 +557,29 @@
 
 	}
 
+	/**
+	 * True when the rows on screen are editable and the host is still in edit or new mode. The
+	 * host's flags are read directly because another section may have saved and cleared them.
+	 */
+	private boolean isEditInProgress() {
+		return _rowsEditable && _costrecord != null
+				&& (_context._isEdite || _context._isNewItem);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			// Reloads with a fresh request each time the fragment becomes visible again.
+			if (isEditInProgress()) {
+				// Keeps the rows with their unsaved input and only takes back the host controls,
+				// which another section may have changed meanwhile.
+				norecord.setVisibility(View.GONE);
+				scrollView.setVisibility(View.VISIBLE);
+				updateHostButtons();
+				updateApprovalInfo();
+				return;
+			}
+			// With no edit in progress, reloads with a fresh request when visible again.
 			_request = new ExpensePayMethodRequest();
 			_request.setExpenseId(_context._expenseId);
 			requestByXML(REFLASH_INFO, "m/mExpense.do?method=getExpPayInfoXML&ObjType=Report",_request, ExpensespiltcostResponse.class);
